The confirm dialog always appears wherever its style puts it, at whatever width its layout happens to produce. Its constructor already reads the screen size and the window's layout parameters but then writes the parameters back untouched, so nothing is actually sized or positioned. Screens that use this dialog as an action prompt need it to span a chosen share of the screen width, and sometimes to sit at the bottom rather than the centre. Callers should be able to ask for this before or while the dialog is showing. Dialogs that ask for nothing must look exactly as they do today.

Today the constructor builds a Dialog with the dialogNoBg style, sets the inflated view as content and makes the background transparent. It then reads the display metrics into screenWidth and screenHeight and fetches the window's LayoutParams into p. After that it only calls setCanceledOnTouchOutside(false) and hands p back through setAttributes. Neither metric is ever read, and p is never modified. The code looks like the start of a sizing step that was never finished. As a result, the dialog's width and position come entirely from the style and the layout. No caller can change them.

The need is concrete for this class. It presents one content line and one confirm button. The team member screen uses it as a two-row action prompt, where the content line is itself clickable and the button is coloured as a destructive action. A prompt like that usually reads better at a fixed share of the screen width, or anchored to the bottom edge like an action sheet. It should not simply wrap whatever text it holds. With the present code, a short label gives a narrow box and a long one gives a wide box. The caller has no way to ask for anything else.

I want three knobs that belong to the dialog's own job of placing itself: a width ratio of the screen, a gravity, and a vertical offset. I also want one convenience call for the common bottom-anchored case. All of them are optional. The hard requirement is that a dialog which never touches them keeps the window attributes it has today, since existing callers must render identically.

To guarantee that, the constructor will capture p.width, p.gravity and p.y into defaultWidth, defaultGravity and defaultY right after fetching p. That happens before it writes p back, so these are exactly the values the style produced. The current gravity and offset start out equal to those defaults, and the width ratio starts at 0, meaning "not set". When the layout is applied with nothing changed, it writes back defaultWidth, defaultGravity and defaultY. That is a no-op compared with the current behaviour. I drop the unused DisplayMetrics locals from the constructor and read the metrics where they are actually used instead.

The single place that touches the window is a private applyWindowLayout. It fetches dialog.getWindow().getAttributes() and sets p.width. If widthRatio is above 0, the width is (int) (dm.widthPixels * widthRatio); otherwise it is the remembered defaultWidth. It then sets p.gravity and p.y and calls setAttributes. I call getWindow() without a null check, the same way the constructor already does, because the window exists once the Dialog is created.

I could compute the width once in the constructor, since the metrics are already read there, but that would freeze the value at construction time. A dialog instance held as a field, as both known users do, can outlive a rotation. So applyWindowLayout reads getDisplayMetrics() each time it runs with a ratio set, and show() calls it just before dialog.show(). Every showing then uses the current screen width. The setters also call it immediately. Setting attributes on a Dialog window that is already showing updates it live, so adjusting the dialog while it is visible works too.

For the width, a ratio above 1 makes no sense for a dialog, so setWidthRatio clamps it to 1. A ratio of 0 or below means "go back to the style's width" rather than giving a zero-width window. A caller can then undo a ratio without knowing what the original width was. I prefer this to letting a caller pass raw pixel widths. Pixels would duplicate what the layout file already does and would again ignore screen size.

setGravity takes the platform's Gravity constants unchanged. setOffsetY sets p.y, which the window manager treats as an offset relative to the gravity edge. setAtBottom() is a shorthand for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It leaves the offset and width alone, so a caller can combine it with setWidthRatio. That shorthand needs android.view.Gravity, which is the one new import. DisplayMetrics and WindowManager are already imported and are still used.

Two examples. On a screen whose DisplayMetrics report widthPixels 1080, a caller that never uses the new setters gets p.width restored to whatever the constructor captured. That is probably WRAP_CONTENT for this floating style, but whatever the value is, it is what the dialog has today, and gravity and y are likewise unchanged. The same caller with setWidthRatio(0.8f) gets p.width = (int) (1080 * 0.8f), which is 864 pixels. If it passes 1.5f, the ratio is clamped to 1 and the width becomes 1080. Passing 0f afterwards restores the captured default width.

Edge cases. Calling any setter before show() is fine, because the Dialog and its window exist from the constructor onward. Calling a setter after dismiss() only changes attributes on a hidden window; the next show() re-applies them anyway. Nothing here touches the texts, colours, listeners or the cancel-on-outside flag. The header comment about clicks never closing the dialog stays true. The back-key remark also stays true, because setCanceledOnTouchOutside(false) is kept exactly as it is. The empty setCanelType and the unused view_line and buttonLayout fields remain untouched, since other code may rely on them.

The adapter constructs the dialog with two empty strings. With no sizing setters called, it keeps its current attributes because of the default capture. The member list screen likewise calls only setColorOk, setBtnContent, setOk, show and dismiss. Its dialog renders as before, though show() now re-applies the unchanged layout first.

A test should pin down four things. First, after construction and show() with no setters, the window's width, gravity and y equal the values captured at construction. Second, setWidthRatio(0.5f) yields half of the current widthPixels, truncated. Third, ratios above 1 clamp to the full width, and a non-positive ratio restores the original width. Fourth, setAtBottom() sets gravity to bottom and horizontal centre while preserving the offset set through setOffsetY. An instrumented check that changing width while the dialog is showing takes effect without re-showing would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,15 @@
     LinearLayout buttonLayout;
     View view_line;
 
+    // 窗口布局: 宽度占屏幕比例 (<= 0 表示使用样式默认宽度)、对齐方式与纵向偏移
+    private float widthRatio = 0f;
+    private int gravity;
+    private int offsetY;
+    // 样式本身给出的窗口参数, 未设置时原样写回
+    private int defaultWidth;
+    private int defaultGravity;
+    private int defaultY;
+
     public TitleSureDialog(Context context, String content, String okContent) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
@@ -42,10 +52,13 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Remember what the style produced so an unconfigured dialog keeps exactly these values.
+        defaultWidth = p.width;
+        defaultGravity = p.gravity;
+        defaultY = p.y;
+        gravity = defaultGravity;
+        offsetY = defaultY;
         // The back key still cancels the dialog; only outside touches are blocked.
         dialog.setCanceledOnTouchOutside(false);// 点击外部不允许关闭
         dialog.getWindow().setAttributes(p);
@@ -53,6 +66,8 @@
 
 
     public void show() {
+        // Re-applied on every show so the width follows the current screen size.
+        applyWindowLayout();
         dialog.show();
     }
 
@@ -112,7 +127,60 @@
         btn_ok.setTextColor(color);
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的比例, 大于 1 按 1 处理, 小于等于 0 恢复样式默认宽度
+     *
+     * @param ratio 宽度比例, 例如 0.8f
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        widthRatio = ratio;
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置对话框在屏幕中的对齐方式
+     *
+     * @param gravity Gravity 常量, 例如 Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置对话框相对对齐边的纵向偏移 (像素)
+     *
+     * @param offsetY
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        applyWindowLayout();
+    }
+
+    /**
+     * 显示在屏幕底部并水平居中, 宽度与偏移保持当前设置
+     */
+    public void setAtBottom() {
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
     public void setCanelType() {
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        if (widthRatio > 0f) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            p.width = (int) (dm.widthPixels * widthRatio);
+        } else {
+            p.width = defaultWidth;
+        }
+        p.gravity = gravity;
+        p.y = offsetY;
+        dialog.getWindow().setAttributes(p);
     }
 
     public void dismiss() {
